UserNavigationHandler silently ignores any UserUiState that has no destination screen. A screen that passes the handler straight to the observer therefore never learns that such a state arrived, and cannot show progress or a message without its own second check of the states. Let a screen optionally react to exactly those states. Existing uses must behave as they do now, and navigation must not change.

UserNavigationHandler casts its argument to UserUiState and then picks a destination in a when block that has no else branch. A state that matches none of the conditions falls through, and invoke returns without doing anything. That is a reasonable default for navigation, but the outcome is lost: the host activity cannot tell that a state arrived for which there was nowhere to go.

This matters because of how the handler is used. The sign-up and profiles screens give it directly to the observer of uiState, so the handler is the only code in that subscription that sees the value. The login screen does its own matching first and calls the handler from an else branch. Without support here, another screen that wants to react to a state without a destination has to copy that arrangement and keep its own list of states in step with this one.

I add a second constructor parameter, onUnhandledState, which takes the UserUiState and defaults to an empty lambda. An else branch at the end of the when block calls it. The handler is the right place for this decision, because only its when block knows which states are covered. If a navigation branch is added later, that state stops reaching the callback without any change in the screens. I considered a callback that runs before every state and can veto navigation, but that would let a screen change routing, which is more than this need calls for. Returning a Boolean from invoke does not work either, because the class implements (Any?) -> Unit and is passed to observers in that shape.

Take a UserUiState that matches no condition. Under the present lines, invoke does nothing with it. Under the new lines, a handler built with only the activity runs the empty lambda, so the user still stays on the same screen, while a handler built with a callback passes it that same state object once per invocation. For null, the cast fails before the when block in both versions, so the callback never receives null or a value of another type. The callback also runs synchronously on the thread that calls invoke, and an observer that receives the current state again after the activity is recreated will trigger it again, so it should be safe to repeat.

Placing the parameter last with a default keeps UserNavigationHandler(this) valid and allows trailing lambda syntax. The comment at the top of the file describes states with no branch, so it has to mention the callback as well. A test should pin down three things: a state without a branch reaches the callback exactly once and causes no navigateTo call, a state with a branch navigates and never reaches the callback, and the one-argument constructor still ignores unmatched states quietly.

@@ -2,7 +2,8 @@
  * Maps each UserUiState to the next screen through navigateTo, so it works from any BaseActivity.
  * A logged-out user goes to login. Every other handled state opens its screen with the CLEAR_TOP
  * and CLEAR_TASK flags and finishCurrent set to true. The value is cast to UserUiState, so null or
- * another type throws, and states with no branch leave the user where they are.
+ * another type throws. States with no branch leave the user where they are and are passed to
+ * onUnhandledState, which does nothing unless the screen supplies it.
  */
 package auth.login.actions
 
@@ -20,9 +21,21 @@
 /**
  * [UserNavigationHandler] handles page navigation based on user state.
  * Routes user to appropriate screens.
+ *
+ * A screen that also wants to react to states without a destination can pass a callback:
+ *
+ *     userViewModel.uiState.observe(this, Observer(UserNavigationHandler(this) { state ->
+ *         showProgressFor(state)
+ *     }))
+ *
+ * @param activity the screen that navigation starts from.
+ * @param onUnhandledState called with each state that opens no screen, once per invocation and
+ * on the calling thread. It is never called for a state that leads to navigation. An observer can
+ * deliver the same state again, so the callback should be safe to repeat.
  */
 class UserNavigationHandler(
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val onUnhandledState: (UserUiState) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val state = p1 as UserUiState
@@ -109,6 +122,8 @@
                     finishCurrent = true
                 )
             }
+            // No screen belongs to this state, so the user stays put and the host may react.
+            else -> onUnhandledState(state)
         }
     }
 }
